When loading product details or adding to the cart fails, the view model says nothing: the error code and message are dropped, so a screen can neither explain the failure nor offer a retry. Screens should be able to observe how each of these two requests ended, with the same codes the category navigation already reports. A details reply without goods data should count as a failure. A late reply for a product that is no longer the current one should not be reported. A screen must be able to dismiss an add-to-cart outcome after showing it. Existing signals stay as they are.

The gap is in two failure callbacks. In swGetGoodsDetailsList and in swAddCarts, onFailure receives error_code and error_message and has an empty body. Whatever the server or the network says at that point is lost, and no observer of this view model can learn it. A screen that waits for goods data simply never gets any, and a user whose add-to-cart request is rejected gets no explanation from here.

The navigation request shows that the class already has a convention for this. Its onFailure publishes a SwResultData on swResultLiveData, with code -3 kept as -3, every other error code turned into -2, and the message passed along. I want the details and add-to-cart requests to use the same vocabulary, because a screen that can interpret one outcome can then interpret all three.

I do not want to publish these outcomes on swResultLiveData itself. That field carries the navigation status, so an observer that reacts to a failed navigation would also react to a rejected add-to-cart request. Two separate fields, swGoodsDetailsStatusLiveData and swAddCartsStatusLiveData, keep existing observers undisturbed. A screen that ignores the new fields sees no difference.

Another option is to send false through swAddCarsLiveData when an add fails. It is a Boolean, so it could not carry the message or distinguish -3 from the rest. It would also deliver a value that current observers have probably never had to handle. A failed details request has a similar problem: posting null goods data would say that something is missing, but not why.

The mapping from error code to status code is now written inline in the navigation callback. Copying it twice would invite the three copies to drift apart, so I move it into a private function, swFailureResult, and let navigation call it too. The result for navigation is identical: error_code -3 gives SwResultData(-3, message), and error_code 500 gives SwResultData(-2, message). The example comment moves to the function with the expression it explains.

Success needs an outcome as well, otherwise an old failure would remain the latest value after a retry that works. I publish SwResultData(0) from onSuccess and not from onFinished. As its name suggests, onFinished probably runs after failures too, and the order of the callbacks is not something I want to depend on. With the outcome set only in onSuccess and onFailure, each request that ends in one of them reports once at most.

For details, a successful callback does not guarantee goods data. The reply itself can be null, and the comment next to swGoodsDetailsResultData says that data.data may be null as well. Neither case gives the screen a product to show, so I report -2 for both. No server message exists there, so I use the one-argument SwResultData constructor, the same form that carries code 0. The null assignment to swGoodsDetailsResultData stays exactly as it is.

The details outcome is set after the goods data is assigned. An observer that receives code 0 and then reads swGoodsDetailsResultData.value therefore finds the new product there, not the previous one. If the request fails, the goods data is not touched, so a screen may keep an already loaded product visible and show the message beside it.

The current product complicates the details case. swGoodsId is a mutable field that callers set before the request, so it can change while a reply is still on its way. Suppose the request goes out for id 42, the screen then moves to 43, and the request for 42 fails with error_code 500. Reporting that failure would put an error on product 43. I capture the id at the start of swGetGoodsDetailsList, and swReportGoodsDetails compares it with swGoodsId before publishing, so this late failure reports nothing. If swGoodsId is still 42, the outcome is SwResultData(-2, message).

I apply that comparison only to the new outcome. A late successful reply still assigns its goods data as it does today, because changing which data wins would alter results that screens may rely on. The comparison also cannot separate two requests for the same id. In that case the reply that arrives last determines the outcome, which is acceptable because both concern the product on screen.

The add-to-cart outcome has a different lifetime. LiveData delivers its last value again to every new observer, so a failure message shown once would come back when the screen is recreated. For details this is right, since the product is still missing. For an add it is a nuisance, so swClearAddCartsStatus resets the field to null once the screen has dealt with the outcome. That is why its type is nullable, and observers have to ignore null.

For a successful add I report 0 without inspecting the reply. The line beside it posts to swGetCartsCountEvent on every successful add, whatever the reply contains, and the outcome should agree with that. Adding an item with error_code -3 reaches nobody under the present lines. Under the new ones it gives SwResultData(-3, message) on swAddCartsStatusLiveData, while the cart count event stays silent as before.

All the new assignments use .value, which requires the main thread. The details callback already assigns swGoodsDetailsResultData that way in onSuccess, and the navigation callback does so in onFailure, so I expect failures to be delivered there too. The cart callback probably follows the same rule, but its delivery thread is worth checking. SwHomeFragment uses SwHomeViewModel as its type argument, and since I only add members and leave the constructor alone, it keeps compiling.

A test should drive the callbacks with a fake API. It should pin down codes -3 and 500 for all three requests, with the message intact. For details it should cover a reply with data, a null reply and a reply whose data is null, expecting 0, -2 and -2. It should also change swGoodsId from 42 to 43 before a failure arrives and expect no outcome. For the cart, it should check 0 after success, and null after swClearAddCartsStatus.

@@ -6,6 +6,9 @@
  * isFromUsLabel, so callers set these first; the reply then overwrites isFromUsLabel and fills
  * swVariantList. Some callbacks assign .value, which LiveData allows only on the main thread, so
  * those callbacks must be delivered there; the others use postValue.
+ *
+ * The navigation, details and add-to-cart requests also report how they ended as a SwResultData,
+ * each on its own LiveData. swFailureResult gives all three the same failure codes.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -94,6 +97,18 @@
     var swGoodsDetailsResultData =
         MutableLiveData<SwGoodsDetailsResultData>()
     val swAddCarsLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the details request for the current swGoodsId: code 0 when goods data arrived, -3
+     * when the server error code is -3, and -2 for any other failure or a reply without goods data.
+     * A reply for an id that is no longer in swGoodsId is not reported here.
+     */
+    val swGoodsDetailsStatusLiveData = MutableLiveData<SwResultData>()
+    /**
+     * Outcome of the last add-to-cart request: code 0 when it succeeded, -3 when the server error
+     * code is -3, and -2 for any other failure. Observers must ignore null, which
+     * swClearAddCartsStatus sets once an outcome has been handled.
+     */
+    val swAddCartsStatusLiveData = MutableLiveData<SwResultData?>()
 
 
     /**
@@ -115,10 +130,7 @@
 
             override fun onFailure(error_code: Int, error_message: String) {
 
-                // For example, error_code -3 gives SwResultData(-3, message), and error_code 500
-                // gives SwResultData(-2, message).
-                swResultLiveData.value =
-                    SwResultData(if (error_code == -3) -3 else -2, error_message)
+                swResultLiveData.value = swFailureResult(error_code, error_message)
             }
         })
     }
@@ -329,6 +341,9 @@
     }
 
     fun swGetGoodsDetailsList() {
+        // swGoodsId may change before the reply arrives, so the outcome is tied to the id that
+        // this request was sent for.
+        val requestedGoodsId = swGoodsId
 
         // Requests the goods by swGoodsId with two zero arguments and a comma-separated list of
         // extra sections to include, such as variant_list and group_buy.
@@ -361,10 +376,19 @@
                         // Assigned even when data.data is null, so observers may receive null.
                         swGoodsDetailsResultData.value = data.data
                     }
+                    // Reported after the goods data is assigned, so an observer that sees code 0
+                    // can already read it. A reply without goods data counts as a failure.
+                    swReportGoodsDetails(
+                        requestedGoodsId,
+                        SwResultData(if (data?.data != null) 0 else -2)
+                    )
                 }
 
                 override fun onFailure(error_code: Int, error_message: String) {
-
+                    swReportGoodsDetails(
+                        requestedGoodsId,
+                        swFailureResult(error_code, error_message)
+                    )
                 }
             })
     }
@@ -397,12 +421,40 @@
                 // Posts false to the shared cart-count event on every successful add, whether or
                 // not a count came back.
                 swEventViewModel.swGetCartsCountEvent.postValue(false)
-            }
-
-            override fun onFailure(error_code: Int, error_message: String) {
-
-            }
-        })
+                swAddCartsStatusLiveData.value = SwResultData(0)
+            }
+
+            override fun onFailure(error_code: Int, error_message: String) {
+                swAddCartsStatusLiveData.value = swFailureResult(error_code, error_message)
+            }
+        })
+    }
+
+    /**
+     * Call on the main thread once an add-to-cart outcome has been shown. Without this, LiveData
+     * would deliver the same outcome again to the next observer, for example after the screen is
+     * recreated.
+     */
+    fun swClearAddCartsStatus() {
+        swAddCartsStatusLiveData.value = null
+    }
+
+    /**
+     * Publishes the outcome of a details request, unless swGoodsId has moved on to another product
+     * since the request was sent.
+     */
+    private fun swReportGoodsDetails(requestedGoodsId: Int, result: SwResultData) {
+        if (requestedGoodsId == swGoodsId) {
+            swGoodsDetailsStatusLiveData.value = result
+        }
+    }
+
+    /**
+     * Turns a request failure into the status that observers receive. For example, error code -3
+     * gives SwResultData(-3, message), and error code 500 gives SwResultData(-2, message).
+     */
+    private fun swFailureResult(errorCode: Int, errorMessage: String): SwResultData {
+        return SwResultData(if (errorCode == -3) -3 else -2, errorMessage)
     }
 
 }
